The drug screen can show the wrong type list for the tab the user picked. If the user switches to the Chinese patent drug tab while the type lists are still loading, or while a reload runs, the finished load puts the western list on screen anyway. Tapping an entry then opens the search for a western classification code under the Chinese tab. A finished load should show the list for the tab the user last chose. Type clicks should resolve against that same list, so the screen and the opened results stay consistent.

The view model keeps two converted type lists, westernTypes and chineseTypes, plus currentTypes, which onTypeClick indexes with the adapter position. The fragment calls showWesternTypes and showChineseTypes when the user changes tab. The data arrives asynchronously in onModelUpdated. The trouble is that nothing remembers which tab was chosen; the only trace of the choice is the currentTypes reference.

onModelUpdated overwrites that trace unconditionally. Its comment says so: a fresh load always makes the western list current. It sets currentTypes to westernTypes and passes westernTypes to showDrugTypes, whatever the user picked before the reply came in.

The clearest failing sequence is a tap on the Chinese tab during the first load. At that moment chineseTypes is null, so showChineseTypes skips the view call and sets currentTypes to null. When the load finishes, onModelUpdated sets currentTypes to westernTypes and shows the western list. The tab strip, which the fragment probably drives itself, still says Chinese. A tap at position 2 then casts currentTypes.get(2) to CKDrugTypeInfo and opens the western classification code at that index.

The same thing happens on any later reload while the Chinese tab is active. The fragment calls refreshDrugTypes, probably from a refresh gesture or after isTypeListEmpty reports no data. That reload snaps the list back to western without the tab changing.

There is a second, smaller inconsistency in the show methods. When the list is non-null but getView() is null, they return before assigning currentTypes, so the selection is silently lost. When the list is null they do assign it, to null. Neither path records what the user actually asked for.

The fix is to store the selection itself as a boolean field, chineseTypesSelected, defaulting to false so the western list stays the initial choice. Both show methods set the flag first, whether or not data or a view is present. A shared private helper then derives currentTypes from the flag and shows it when the list exists and a view is attached. onModelUpdated derives currentTypes from the same flag and passes currentTypes, not westernTypes, to showDrugTypes.

I could instead try to infer the tab from currentTypes, by checking whether it is the same object as chineseTypes. That fails in exactly the case that matters: while loading, both lists are null and currentTypes is null, so the identity check says nothing about the user's choice. A separate flag is the only thing that survives the null phase.

I considered having onModelUpdated call the new helper too, but I decided against it. The helper skips the view call when the selected list is null, while onModelUpdated today calls showDrugTypes even if the conversion produced null. Keeping onModelUpdated's own guard on getView() alone and its unconditional call preserves that. Only which list is passed changes. The helper's null check keeps the show methods' existing behaviour: no view call for a list that has not loaded yet.

Walking the examples through both versions: with the Chinese tab tapped mid-load, the present lines end with currentTypes equal to westernTypes and the western list on screen. The new lines end with chineseTypesSelected true, currentTypes equal to chineseTypes and showDrugTypes given chineseTypes, so position 2 resolves to the third Chinese type. With the western tab (the default, or tapped explicitly), both versions end with westernTypes current and shown, so the common path is unchanged.

Some edge cases remain. If the view is detached when a show method runs, currentTypes now still moves to the selected list, where before it kept the old list. This is harmless, because onTypeClick returns early without a view, and it is more correct once a view returns. isTypeListEmpty still checks only westernTypes. That stays valid, because onModelUpdated still fills both lists together, so its comment needs no change. The currentTypes doc comment does need adjusting, since currentTypes now follows the selected tab even when nothing is on screen yet. The comment in onModelUpdated that promises the western list must be rewritten. The fragment constructs a fresh CKDrugViewModel each time, so the flag cannot leak a stale tab into a new screen. Search handling, requestTime and detachView are untouched.

A test should pin down the sequence of a show call followed by a load. Call showChineseTypes on a view model with no data, deliver a CKDrugEntity through onModelUpdated, and assert that currentTypes is the Chinese list and that a fake fragment received that list. Then call onTypeClick(0) and check that it opens the first Chinese classification code. A second case should deliver a load, switch to Chinese, deliver another load, and expect the Chinese list to remain. A third case should confirm that with no tab call at all a load still shows the western list.

No caller has to change. The public methods keep their signatures, and the new field is additive. What a user notices is only that the list under the Chinese tab stays Chinese across loads.

@@ -36,10 +36,16 @@
     public List<BaseCustomViewModel> westernTypes;
     public List<BaseCustomViewModel> chineseTypes;
     /**
-     * Whichever type list is on screen; onTypeClick indexes it with the adapter position, so it
-     * must be the list given to showDrugTypes.
+     * The type list of the selected tab, which is the one on screen whenever it is loaded and a
+     * view is attached; onTypeClick indexes it with the adapter position, so it must be the list
+     * given to showDrugTypes.
      */
     public List<BaseCustomViewModel> currentTypes;
+    /**
+     * Tab the user last chose: false for western drugs, true for Chinese patent drugs. It is kept
+     * while the type lists are still loading, so a finished load shows the matching list.
+     */
+    public boolean chineseTypesSelected = false;
     public CKDrugSearchListDataModel searchDataModel;
     public String selectedDrugCode;
     /**
@@ -58,23 +64,25 @@
     }
 
     public void showWesternTypes(){
-        if(westernTypes != null){
-            if(getView() == null){
-                return;
-            }
-            ((CKDrugFragment) getView()).showDrugTypes(westernTypes);
-        }
-        currentTypes = westernTypes;
+        chineseTypesSelected = false;
+        applySelectedTypes();
     }
 
     public void showChineseTypes(){
-        if(chineseTypes != null){
-            if(getView() == null){
-                return;
-            }
-            ((CKDrugFragment) getView()).showDrugTypes(chineseTypes);
-        }
-        currentTypes = chineseTypes;
+        chineseTypesSelected = true;
+        applySelectedTypes();
+    }
+
+    /**
+     * Makes the list of the selected tab the current one, even with no view attached, and puts it
+     * on screen once it has been loaded and a view is present.
+     */
+    private void applySelectedTypes(){
+        currentTypes = chineseTypesSelected ? chineseTypes : westernTypes;
+        if(currentTypes == null || getView() == null){
+            return;
+        }
+        ((CKDrugFragment) getView()).showDrugTypes(currentTypes);
     }
 
     public void onTypeClick(int position) {
@@ -138,12 +146,12 @@
         // sees the data and no reload happens.
         westernTypes = CKUtils.toDrugTypeModels(entity.getCkdrugtypelist().getWesternmedicineList());
         chineseTypes = CKUtils.toDrugTypeModels(entity.getCkdrugtypelist().getChinesepatentmedicinelist());
-        // A fresh load always makes the western list the current one.
-        currentTypes = westernTypes;
-        if (getView() == null) {
-            return;
-        }
-        ((CKDrugFragment) getView()).showDrugTypes(westernTypes);
+        // A fresh load keeps the tab the user had chosen, including one chosen while it was running.
+        currentTypes = chineseTypesSelected ? chineseTypes : westernTypes;
+        if (getView() == null) {
+            return;
+        }
+        ((CKDrugFragment) getView()).showDrugTypes(currentTypes);
     }
 
     public BaseModel.IModelListener<CKPDrugInfoTypeListEntity> searchListener = new BaseModel.IModelListener<CKPDrugInfoTypeListEntity>(){
